This serializer leaves out `shared` when it is false and `locations` when it is empty, unless the format itself is set to write defaults. Some consumers of this response expect both fields to be present every time. Today the only way to get that is to reconfigure the whole format, which affects every other type too. I want a ready-made serializer variant, reachable as `LocShareRespSerializer.WITH_DEFAULTS`, that always writes both elements. The existing `INSTANCE` must keep behaving exactly as it does now, and decoding must stay the same for both.

Today `serialize` decides per element whether to write it. `shared` is written when `output.q(serialDescriptor)` holds or when `shared` is true. `locations` is written when that same check holds or when the list is not equal to `EmptyList.INSTANCE`. The comment above these checks says defaults are written only when the format asks for them. So a response that is entirely default, with `shared` false and an empty list, comes out as an empty structure unless the format is configured otherwise.

That is the gap. The choice to write defaults belongs to the format, and the format is shared by every type it encodes. A caller who needs this one response type to be explicit on the wire has no switch at the type level. The serializer object is a singleton with no state, so nothing on it can be adjusted either.

The smallest fitting addition is a second instance of the same class that carries one boolean, `encodeDefaults`. Each write condition checks that boolean first. When it is true, both elements are written no matter what the format check or the value says. When it is false, the condition falls through to exactly the expression it has today. `INSTANCE` keeps using the public no-argument constructor, which now delegates to the private one with `false`. Any code that reaches `INSTANCE` or calls `new LocShareRespSerializer()` therefore sees no difference. The new static `WITH_DEFAULTS` is built with `true`.

I put `encodeDefaults ||` at the front of each condition instead of computing one combined flag up front. That keeps the calls to `output.q(serialDescriptor)` unchanged in number and order whenever `encodeDefaults` is false, so `INSTANCE` makes the same calls it makes now. When `encodeDefaults` is true, the short circuit skips that check, which is fine because its answer no longer matters.

I considered a mutable setter on `INSTANCE`, but that would change the behaviour of a shared singleton for every user in the process. That is exactly the global effect the task wants to avoid. A per-call parameter is also out, because `serialize` has a fixed signature from the serializer interface. A separate final instance is the natural shape: it can be passed wherever a `KSerializer` is accepted, for example to an encoder call for one specific payload.

The descriptor is still built once in the static block, with `INSTANCE` as its owning serializer, and `WITH_DEFAULTS` returns the same descriptor. Element names, indices, the serial name and the optional flags on both elements are identical, so the wire format does not change shape. The new variant just fills in elements the old one may skip. `deserialize` never looks at `encodeDefaults`, so both instances decode identically. `childSerializers` and `typeParametersSerializers` are also untouched, so both instances report the same child serializers. Data written by either instance can be read by either.

In the static initializer, `WITH_DEFAULTS` is assigned after `descriptor`. The constructor only stores the boolean, so the order does not matter for correctness. Still, keeping `INSTANCE` and the descriptor first preserves the existing setup sequence. I also add a small `encodesDefaults()` accessor, so code that receives a serializer of this type can tell which variant it holds without comparing it to the constants.

Take a value with `shared` false and `locations` equal to `EmptyList.INSTANCE`, and a format whose check is false. Today, and with `INSTANCE` afterwards, neither condition holds and only `beginStructure` and `endStructure` happen. For a JSON-like format that is probably `{}`. With `WITH_DEFAULTS`, both conditions hold on `encodeDefaults`. Element 0 is written as false and element 1 is written through `serializers[1]` with the empty list, probably `{"shared":false,"locations":[]}`.

Now take `shared` true with a non-empty list. Both instances write both elements, because the value-based part of each condition already holds.

There is one edge case worth noting. The areEqual comment explains that any empty list counts as the default. Under `WITH_DEFAULTS` that distinction stops mattering, because the list is written regardless. A null `locations` was already written under `INSTANCE`, since null is not equal to `EmptyList.INSTANCE`, and it is written under `WITH_DEFAULTS` as well, so nothing changes there.

Comments need updating. The header now describes the two instances. The comment above the `shared` check gains the exception for the always-writing variant. The areEqual comment should say it only applies when defaults are not forced.

A test should encode an all-default value with each instance under a format that does not write defaults. `INSTANCE` should yield the empty structure and `WITH_DEFAULTS` should yield both fields. Decoding each output with either instance should give back `shared` false with an empty or absent list and the matching presence mask. The test should also assert that `INSTANCE.getDescriptor()` and `WITH_DEFAULTS.getDescriptor()` are the same object, and that `encodesDefaults()` reports false and true respectively.

@@ -2,8 +2,9 @@
  * Serializer for LocShareResp, which has two optional elements: a shared flag and a locations
  * list. The list's serializer comes from LocShareResp.$childSerializers, so childSerializers and
  * both directions use the same entry at index 1. deserialize collects fields in any order together
- * with a presence mask and hands both to the LocShareResp constructor. serialize may leave out a
- * field that holds its default, false or an empty list.
+ * with a presence mask and hands both to the LocShareResp constructor. Through INSTANCE, serialize
+ * may leave out a field that holds its default, false or an empty list. WITH_DEFAULTS shares the
+ * same descriptor and decodes the same way, but always writes both fields.
  */
 package app.chat;
 
@@ -25,7 +26,12 @@
 
 public final class LocShareRespSerializer implements GeneratedSerializer {
   public static final LocShareRespSerializer INSTANCE;
+  // Variant that writes shared and locations even when they hold their defaults.
+  public static final LocShareRespSerializer WITH_DEFAULTS;
   private static final SerialDescriptor descriptor;
+
+  // When true, serialize writes both elements whatever the format asks for.
+  private final boolean encodeDefaults;
 
   static {
     LocShareRespSerializer locShareRespSerializer = new LocShareRespSerializer();
@@ -35,6 +41,16 @@
     pluginGeneratedSerialDescriptor.addElement("shared", true);
     pluginGeneratedSerialDescriptor.addElement("locations", true);
     descriptor = pluginGeneratedSerialDescriptor;
+    // Uses the descriptor above as well; only serialize behaves differently.
+    WITH_DEFAULTS = new LocShareRespSerializer(true);
+  }
+
+  public LocShareRespSerializer() {
+    this(false);
+  }
+
+  private LocShareRespSerializer(boolean encodeDefaults) {
+    this.encodeDefaults = encodeDefaults;
   }
 
 
@@ -85,16 +101,22 @@
     SerialDescriptor serialDescriptor = descriptor;
     lf.a0_2 output = lf.a0_2.of(encoder.beginStructure(serialDescriptor));
     KSerializer[] serializers = LocShareResp.$childSerializers;
-    // Defaults are written only when the format asks for them.
-    if (output.q(serialDescriptor) || shared) {
+    // Defaults are written only when the format asks for them, unless this serializer was
+    // created to always write them (WITH_DEFAULTS).
+    if (encodeDefaults || output.q(serialDescriptor) || shared) {
       output.encodeBooleanElement(serialDescriptor, 0, shared);
     }
-    // areEqual relies on List.equals, so any empty list counts as the default, not only
-    // EmptyList.INSTANCE.
-    if (output.q(serialDescriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+    // When defaults are not forced, areEqual relies on List.equals, so any empty list counts as
+    // the default, not only EmptyList.INSTANCE.
+    if (encodeDefaults || output.q(serialDescriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
       output.encodeSerializableElement(serialDescriptor, 1, serializers[1], list);
     }
     output.endStructure(serialDescriptor);
+  }
+
+  // True for WITH_DEFAULTS, false for INSTANCE and other instances built without arguments.
+  public final boolean encodesDefaults() {
+    return encodeDefaults;
   }
 
   public final KSerializer[] typeParametersSerializers() {
